The homework lists can only return the first page. Both the unpublished list and the per-uid list always read from the newest row ("offset 0"). A screen that wants to load more has no way to ask for the next slice. The published list has the opposite gap: it is always unlimited.

Callers should be able to ask any of the three lists for a page at a given offset. They should also be able to learn how many matching rows exist, so they know when to stop. Existing calls must keep returning exactly what they return today.

Today listUnpublished and listByUid build their SQL by pasting pageSize into a fixed tail: " limit " + pageSize + " offset 0". Whatever the caller does, the query starts at the newest row. Asking for a second page is impossible; the only workaround is a larger pageSize, which re-reads and re-attaches comments for every row already shown. listPublished has no limit clause at all, so it always returns every published row of the logged-in user.

The shared cause is that the offset is a literal in the SQL string rather than something a caller can pass. What is missing is a way to ask for rows n+1 to n+pageSize, with the same ordering, filtering and comment loading each list has now. Without a total count, a caller that pages has to guess when it has reached the end. It would have to issue one more query that comes back empty just to find out.

My approach is to give each of the three list methods an overload that takes pageSize and offset. Each existing signature delegates to its overload, so nothing the activities call today changes. listUnpublished(pageSize) becomes listUnpublished(pageSize, 0), and listByUid(uid, pageSize) becomes listByUid(uid, pageSize, 0). listPublished() keeps its unlimited behaviour by passing an empty limit clause to a shared private reader. The paged listPublished passes a real one.

The limit text is built in one place, a small static helper next to fromCursor. It returns " limit " + pageSize + " offset " + offset. That is exactly the string the two methods build inline today once offset is 0. So for pageSize 20 and offset 0 the SQL still ends in " limit 20 offset 0", and the first page is unchanged. For pageSize 20 and offset 40 it ends in " limit 20 offset 40". The query then returns the 41st to 60th rows by time descending for the same user_id, and the same isPublished or uid filter.

The helper clamps a negative offset to 0. A negative value most likely comes from a caller's arithmetic going wrong. I would rather it give the first page than depend on how SQLite happens to treat a negative OFFSET. I leave pageSize alone, as today. It is pasted into the SQL unchanged, so whatever a caller's current value means to SQLite, it still means that.

I consider paging by time instead, asking for rows older than the last time shown. The file hints at it: the activity compares timestamps with queryMinTime. But getLatest's own comment admits that two rows can share the newest time, and nothing in the schema makes time unique. A "time < last" cursor would skip rows that tie with the last one shown. A "time <= last" cursor would repeat them. An offset over the same "order by time desc" keeps the existing query shape and only replaces a constant. It also slots into the signatures callers already use.

Offset paging has its own weakness. If a row is inserted or deleted between two page loads, the window shifts by one. The caller may then see one item twice or miss one. The existing code has no notion of a stable snapshot either. A list screen usually reloads from offset 0 after its own inserts, so I accept this rather than add a time-plus-id cursor the schema cannot support well without a key.

For knowing when to stop, I add countUnpublished, countPublished and countByUid. All three go through one private count method. It runs "select count(*) from bl_homework_info where user_id = " plus the logged-in uid plus a condition string, and reads column 0 of the single result row. The conditions are the same fragments the list queries use: " and isPublished = 0 ", " and isPublished != 0 " and " and uid = " + uid. So a count always agrees with the list it pairs with. COUNT(*) on no matching rows returns one row holding 0. That is unlike the MIN case queryMinTime documents, so a 0 here is unambiguous. The cursor is closed with the base class's close, the same way queryMinTime does it.

The comment loading stays exactly where it is. The paged listUnpublished and listByUid still call commentDao.queryList(info.getId(), 4) once per returned row. The paged listPublished still attaches an empty ArrayList and loads no stored comments. Paging actually helps here: a caller loading page three pays one comment query per row of page three, rather than per row of pages one to three.

A few comments become wrong or incomplete and need updating. The file header describes which lists load comments; it should now also say the lists can be read a page at a time and counted. The listUnpublished Javadoc says pageSize gives "limit 20 offset 0". That is still true of the one-argument form, but the offset part should now point at the overload. The listPublished Javadoc still correctly says "no row limit" for the no-argument form, and I leave it as is. The new overload gets its own note that it is bounded.

Return types stay as they are. The published reader returns ArrayList, because the activity assigns listPublished() straight into its cached list. The other two return List, because the activity casts their results to ArrayList<HomeworkEntity>. The casts keep working because the concrete object is still an ArrayList. No column, table name or upgrade path is touched, so stored data is unaffected.

A test should pin down several cases. For the same data, listUnpublished(20) and listUnpublished(20, 0) return the same ids in the same order. With 25 unpublished rows, listUnpublished(10, 20) returns the five oldest, and listUnpublished(10, 25) returns an empty list. countUnpublished returns 25 in that setup. A negative offset such as -3 returns the same rows as offset 0. listPublished() and listPublished(1000, 0) agree whenever there are fewer than 1000 published rows. countByUid(uid) equals the size of listByUid(uid, n, 0) for any n at least that count. Each paged unpublished or per-uid item should still carry its type-4 comments.

One more edge: deleteOldest can trim the table between two page loads. A caller that remembered an offset may then get an empty or short page. Calling the matching count method again lets the caller see that and stop, instead of assuming the data ran out early by accident.

@@ -3,7 +3,9 @@
  * supplies the database and cursor closing. insert writes every column, and fromCursor maps rows
  * back for every query. Reads are limited to the logged-in user's id from UserDataHolder. The
  * unpublished and per-uid lists also load each item's comments from GroupCommentDao with type 4.
- * The published list attaches an empty comment list instead.
+ * The published list attaches an empty comment list instead. Each list can also be read one page
+ * at a time with a pageSize and offset, and the matching count methods tell callers how many rows
+ * there are in total, so they know when no further page exists.
  */
 package com.solbelix.module.homework.dao;
 
@@ -90,6 +92,16 @@
 	}
 
 	/**
+	 * Limit clause shared by the paged lists. With offset 0 it reads exactly as the lists always
+	 * did, e.g. " limit 20 offset 0". A negative offset is treated as 0.
+	 */
+	private static String limitClause(int pageSize, int offset) {
+		if (offset < 0)
+			offset = 0;
+		return " limit " + pageSize + " offset " + offset;
+	}
+
+	/**
 	 * Returns false for null input or when the returned row id is not positive. The schema has no
 	 * key, so a repeated id adds a second row rather than failing.
 	 */
@@ -162,11 +174,24 @@
 	 * are loaded.
 	 */
 	public ArrayList listPublished() {
+		return readPublished("");
+	}
+
+	/**
+	 * One page of published items, newest first: at most pageSize rows, skipping the first offset
+	 * rows. Like listPublished(), no stored comments are loaded.
+	 */
+	public ArrayList listPublished(int pageSize, int offset) {
+		return readPublished(limitClause(pageSize, offset));
+	}
+
+	private ArrayList readPublished(String limit) {
 		ArrayList list = new ArrayList();
 		String sql = "select * from bl_homework_info where user_id = "
 				+ UserDataHolder.getUserInfo().getUid()
 				+ " and isPublished != 0 "
-				+ " order by time desc ";
+				+ " order by time desc "
+				+ limit;
 		Cursor cursor = getDatabase().rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			HomeworkEntity info = fromCursor(cursor);
@@ -178,16 +203,24 @@
 	}
 	/**
 	 * pageSize is pasted into the SQL, so 20 gives "limit 20 offset 0". One comment query runs for
-	 * each returned row.
+	 * each returned row. Same as listUnpublished(pageSize, 0).
 	 */
 	public List listUnpublished(int pageSize) {
+		return listUnpublished(pageSize, 0);
+	}
+
+	/**
+	 * One page of unpublished items, newest first, skipping the first offset rows; 20 and 40 give
+	 * "limit 20 offset 40". One comment query runs for each returned row.
+	 */
+	public List listUnpublished(int pageSize, int offset) {
 		List list = new ArrayList();
 		List clist = new ArrayList();
 		String sql = "select * from bl_homework_info where user_id = "
 				+ UserDataHolder.getUserInfo().getUid()
 				+ " and isPublished = 0 "
 				+ " order by time desc "
-				+ " limit " + pageSize + " offset 0";
+				+ limitClause(pageSize, offset);
 		Cursor cursor = getDatabase().rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			HomeworkEntity info = fromCursor(cursor);
@@ -201,8 +234,17 @@
 	
 	/**
 	 * Items for one uid, newest first, at most pageSize; each gets its homework comments (type 4).
+	 * Same as listByUid(uid, pageSize, 0).
 	 */
 	public List listByUid(int uid, int pageSize) {
+		return listByUid(uid, pageSize, 0);
+	}
+
+	/**
+	 * One page of items for one uid, newest first, skipping the first offset rows; each gets its
+	 * homework comments (type 4).
+	 */
+	public List listByUid(int uid, int pageSize, int offset) {
 		List list = new ArrayList();
 		List clist = new ArrayList();
 		// Rows must match both the logged-in user's id and the given uid.
@@ -211,7 +253,7 @@
 				+ " and uid = "
 				+ uid
 				+ " order by time desc "
-				+ " limit " + pageSize + " offset 0";
+				+ limitClause(pageSize, offset);
 		Cursor cursor = getDatabase().rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			HomeworkEntity info = fromCursor(cursor);
@@ -224,6 +266,43 @@
 	}
 
 	/**
+	 * Number of unpublished items of the logged-in user, matching what listUnpublished pages over.
+	 */
+	public int countUnpublished() {
+		return count(" and isPublished = 0 ");
+	}
+
+	/**
+	 * Number of published items of the logged-in user, matching what listPublished pages over.
+	 */
+	public int countPublished() {
+		return count(" and isPublished != 0 ");
+	}
+
+	/**
+	 * Number of items for one uid of the logged-in user, matching what listByUid pages over.
+	 */
+	public int countByUid(int uid) {
+		return count(" and uid = " + uid);
+	}
+
+	/**
+	 * COUNT(*) always returns one row, so 0 here really means no matching rows.
+	 */
+	private int count(String condition) {
+		int total = 0;
+		String sql = "select count(*) from bl_homework_info where user_id = "
+				+ UserDataHolder.getUserInfo().getUid()
+				+ condition;
+		Cursor cursor = getDatabase().rawQuery(sql, null);
+		if (cursor.moveToNext()) {
+			total = cursor.getInt(0);
+		}
+		close(cursor);
+		return total;
+	}
+
+	/**
 	 * latest homework in database of the logged-in user
 	 * @return null if none is found
 	 */
